While the soft keyboard stays open, the host view keeps the scroll position chosen when it opened. If the keypad then grows or shrinks, for example on a switch to another input layout, the focused view can end up hidden, or the host stays scrolled further than needed. The scroll position should follow the keypad height for as long as the keyboard is open, with `scrollOffset` reflecting the latest target. Scrolls that interrupt each other should continue smoothly from the current position and still end at the right place. `onKeyboardShown` must still fire only once per opening.

The need comes from how `onGlobalLayout` reacts to the keypad. It has one branch for opening, guarded by `!isKeyboardShown`, and one for closing, guarded by `isKeyboardShown` and a height under `DEFAULT_KEYPAD_DIFF_HEIGHT`. Once the keyboard is open, a later layout pass with a different height that is still above the threshold matches neither branch. The new height is computed and then dropped, so the offset from the moment of opening stays in force until the keyboard closes.

An example shows the effect. Take a screen height of 2000, a focused view whose bottom is at 1500, a keypad of 800, and status and navigation bar heights that sum to 60. `focusViewHeight` is 500, `descent` is 300 and then 240 after the bars are subtracted, so the view scrolls to 240. If the keypad grows to 1000, the same formula asks for 440, but nothing runs and the view stays at 240, which leaves the field 200 pixels too low. If the keypad shrinks to 600, only 40 is needed and the view is still at 240.

The natural place to react is a third branch in `onGlobalLayout`, taken when the keyboard is already shown and the height differs from the last one handled. I need to remember that height, so I store it in `shownKeypadHeight` on opening and on each later change. The closing branch stays ahead of the new one, so a drop below the threshold is still a close and never a resize. Passes with an unchanged height do nothing, which matters because layout passes can be frequent.

I could call `onKeyboardShown` again for each new height, but it is an open function and its name promises an opening. A subclass may use it to start something that should happen once. A separate open function, `onKeyboardResized`, keeps that contract and gives subclasses a place to adapt the new behaviour. Both functions delegate to one private helper, so the two paths cannot drift apart.

Running the existing formula a second time is not enough, because `getGlobalVisibleRect` reports where the focused view is now, after the host has scrolled. In the example the field's bottom reads 1260 once the host is at 240. With a keypad of 1000 the present formula would give 1000 minus 740 minus 60, which is 200, so the view would move down when it should move up. I therefore add the listener's own scroll back before computing the distance: 1260 plus 240 is 1500 again, and the result is 440. For a keypad of 600 the same calculation gives 40.

I considered storing the focused view's bottom at opening and reusing it for every later height. That avoids the compensation, but it goes stale if the field grows by a line or if `focusView` is replaced while the keyboard is open. Moving to a field that wants a different keypad is a likely cause of a height change, so measuring afresh is the safer choice.

The amount I add back is `appliedScroll`, which only the listener's own animation updates, and not `view.scrollY` directly. If something else has scrolled the host before the keyboard opens, `appliedScroll` is still zero and the opening target is exactly what the present formula gives. Inside the animation I read `view.scrollY` after `scrollTo`, because a scrolling container may clamp the requested value, and the compensation must match what really happened. Two cases get no compensation. With a null `focusView` the rectangle stays at zero and there is nothing to correct, and when `focusView` is the host itself, scrolling moves its content but not its own position.

Following the height also makes overlapping animations more common, and the present code does not handle them well. Each animator is started and forgotten, so an opening scroll and a closing scroll can both call `scrollTo` during the same frames. The closing one also starts from `scrollOffset`, even if the opening one has not arrived there. If the keyboard closes while the view is at 90 on its way to 240, the first closing frame jumps up to 240 before coming down.

Reopening during the closing scroll is worse, because the final position is wrong too. With the view at 90, the field's bottom reads 1410, so the present formula gives 800 minus 590 minus 60, which is 150. The view then settles at 150 although 240 is needed. With the compensation, 1410 plus 90 is 1500, the target is 240, and the animation runs from 90 to 240.

So every scroll goes through one private function that cancels the running animator and starts a new one from `view.scrollY`. The duration stays at 200. `animateScrollBack` becomes a call to it with a target of zero, and it still always starts an animation, so closing continues to leave the host at zero even when the listener had not scrolled it. The opening and resize path skips the animation only if the target equals `appliedScroll` and nothing is running. The second condition is needed because an animation that is just passing the new target would otherwise carry on to its old one.

For existing subclasses, `onKeyboardShown`, `animateScrollBack` and `scrollOffset` keep their names and signatures. A subclass that replaces `onKeyboardShown` with its own scrolling would now also get the default resize scroll, and it would probably want to override `onKeyboardResized` as well. Whether such a subclass exists still has to be checked. The header comment and the one on `animateScrollBack` both say that the return starts from the stored offset, so both need new wording.

A test should drive `onGlobalLayout` with heights of 800, 1000, 600 and 0, and let each animation finish. It should expect `scrollOffset` to be 240, 440 and 40 in turn, and the host to end at zero. It should also check that `onKeyboardShown` runs once over that sequence, that `onKeyboardResized` runs twice, and that a repeated height triggers neither. A further case should close and reopen in the middle of an animation and expect 240 as the final position, with no frame that jumps away from the current one.

@@ -2,8 +2,10 @@
  * Scrolls a host view up when the soft keyboard opens so the focused view stays visible, and back
  * down when it closes. onGlobalLayout works out the keypad height from the root view height and
  * the visible window frame, and isKeyboardShown makes each open or close transition fire once.
- * onKeyboardShown stores the offset it scrolls to in scrollOffset, and animateScrollBack later
- * animates from that offset back to zero. attachToView registers the listener and sets focusView,
+ * While the keyboard stays open, a change of the keypad height is reported to onKeyboardResized.
+ * onKeyboardShown and onKeyboardResized store the offset they scroll to in scrollOffset, and
+ * animateScrollBack later animates from the current position back to zero. Only one of these
+ * animations runs at a time. attachToView registers the listener and sets focusView,
  * and detachFromView undoes both.
  */
 package app.keyboard2
@@ -25,6 +27,12 @@
     open var focusView: View? = null
     open var scrollOffset: Int = 0
 
+    // Keypad height that the current scroll position was worked out for.
+    private var shownKeypadHeight = 0
+    // How far this listener itself has scrolled the view, also in the middle of an animation.
+    private var appliedScroll = 0
+    private var scrollAnimator: ValueAnimator? = null
+
     fun attachToView(view: View) {
         focusView = view
         this.view.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -36,19 +44,29 @@
     }
 
     /**
-     * Starts from the scrollOffset stored by the last onKeyboardShown, so the return animation
-     * begins where the opening scroll ended.
+     * Starts from the current position, so the view does not jump when the keyboard closes before
+     * the opening scroll has ended.
      */
     open fun animateScrollBack() {
-        ValueAnimator.ofInt(scrollOffset, 0)
+        animateScrollTo(0)
+    }
+
+    /**
+     * Replaces any scroll animation that is still running and continues from where it left the
+     * view.
+     */
+    private fun animateScrollTo(offset: Int) {
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofInt(view.scrollY, offset)
             .apply {
                 duration = 200
-            }
-            .apply {
                 addUpdateListener {
                     view.scrollTo(0, (it.animatedValue as? Int) ?: 0)
+                    // A scrolling container may clamp the value, so keep the real position.
+                    appliedScroll = view.scrollY
                 }
-            }.start()
+                start()
+            }
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -74,6 +92,28 @@
     }
 
     open fun onKeyboardShown(keypadHeight: Int) {
+        scrollToFocusView(keypadHeight)
+    }
+
+    /**
+     * Called when the keypad height changes while the keyboard stays open, for example after a
+     * switch to another input layout.
+     */
+    open fun onKeyboardResized(keypadHeight: Int) {
+        scrollToFocusView(keypadHeight)
+    }
+
+    private fun scrollToFocusView(keypadHeight: Int) {
+        scrollOffset = requiredScrollOffset(keypadHeight)
+        // A running animation heads for an older target, so it is replaced even if it is just
+        // passing the new one.
+        if (scrollOffset != appliedScroll || scrollAnimator?.isRunning == true) {
+            animateScrollTo(scrollOffset)
+        }
+    }
+
+    /** Returns the scroll position, counted from zero, that keeps the focused view visible. */
+    private fun requiredScrollOffset(keypadHeight: Int): Int {
         val context = view.context
 
         val r = Rect()
@@ -82,26 +122,16 @@
         focusView?.getGlobalVisibleRect(r)
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
-        val focusViewHeight: Int = screenHeight - r.bottom
+        // r is measured after our own scroll, so that scroll is added back to get the resting
+        // position. The host itself does not move when its content is scrolled.
+        val ownScroll = if (focusView == null || focusView === view) 0 else appliedScroll
+        val focusViewHeight: Int = screenHeight - (r.bottom + ownScroll)
         // Example: keypad 800, screen 2000 and focus bottom 1500 give focusViewHeight 500 and
         // descent 300, before the status and navigation bar heights are subtracted.
         var descent = keypadHeight - focusViewHeight
         descent -= getStatusBarHeight(context) + getNavigationBarHeight(context)
 
-        // Scroll if needed to keep the focused view visible
-        scrollOffset = descent.coerceAtLeast(0)
-        if (scrollOffset > 0) {
-            ValueAnimator.ofInt(0, scrollOffset)
-                .apply {
-                    duration = 200
-                }
-                .apply {
-                    addUpdateListener {
-                        view.scrollTo(0, (it.animatedValue as? Int) ?: 0)
-                    }
-
-                }.start()
-        }
+        return descent.coerceAtLeast(0)
     }
 
     override fun onGlobalLayout() {
@@ -114,11 +144,16 @@
         if (!isKeyboardShown && keypadHeight > DEFAULT_KEYPAD_DIFF_HEIGHT) {
             // keyboard is opened
             isKeyboardShown = true
+            shownKeypadHeight = keypadHeight
             onKeyboardShown(keypadHeight)
         } else if (isKeyboardShown && keypadHeight < DEFAULT_KEYPAD_DIFF_HEIGHT) {
             // keyboard is closed
             isKeyboardShown = false
             animateScrollBack()
+        } else if (isKeyboardShown && keypadHeight != shownKeypadHeight) {
+            // keyboard stays open with another height
+            shownKeypadHeight = keypadHeight
+            onKeyboardResized(keypadHeight)
         }
     }
 
